The local proxy always searches for a free port the same way. It tries the requested port and then counts down for a fixed 20 attempts. Nothing checks that a candidate is a real TCP port. A start at 0, which asks the system for any free port, goes on to negative numbers if that first bind fails. The service cannot widen or narrow the search, and cannot search upward from a configured port. Callers should be able to set how many ports are tried and in which direction. Candidates outside the valid range should never be handed to the server. The default behaviour for existing callers must not change.

Today `start(int port)` runs `for(int i=0;i>-portTries;i--)` and calls `server.start( port + i )` on each pass. With `portTries` fixed at 20 as a private static, the search always goes downward from the given port and covers 20 candidates. For 12580 that is 12580 down to 12561. The loop ends early in two cases: the server reports it is listening, or `running` is already true when the loop begins a pass.

There are two gaps. The first is that the search cannot be shaped. `MoreTVService` starts the proxy on `ServerConfig.secondaryPort` with no say over how far to look or which way. On a device where the ports below the configured one are taken, the proxy simply fails. The second is that no candidate is ever checked. The tests call `start(0)` to get an ephemeral port. If that single bind fails, the loop goes on to `server.start(-1)`, `server.start(-2)` and so on down to -19. None of those is a port, so the calls are pointless attempts that depend on how `HttpServer` handles nonsense input. A port near the top of the range would likewise be pushed past 65535 by an upward search, if one existed.

I want two pieces of per-instance state on the singleton. One is the number of attempts, `tries`, which starts from the existing `portTries` so the default stays 20. The other is a direction flag, `searchUpward`, which defaults to false so the downward search stays the default. Both get small public setters, and the count also gets a getter. Callers must use the setters by name, which is why they are public. The setter clamps counts below 1 to 1, because a start that tries nothing at all would only return false.

I considered two other routes. One was to make `portTries` itself settable. But it is static and shared with the field initialiser, and the instance is a singleton anyway, so instance fields read more clearly and leave the static as the documented default. The other was an overload of `start` taking count and direction. That would fix the settings at call time, but the service calls `start` from one place and the tests from another. Setters let configuration happen once, before whatever code ends up calling `start`, and they leave the existing `start(int)` signature untouched.

The loop itself becomes a plain forward count, `for(int i=0;i<this.tries;i++)`. Each pass computes a `candidate` of `port + i` when searching upward and `port - i` otherwise. For the default settings this gives exactly the same sequence as today. `port + 0`, `port - 1` and onward match what `port + i` gave with `i` running 0, -1 and onward, and the number of passes is still 20.

The "already running" check stays first in the body, so a second `start` on a running server still breaks immediately and returns true, as the tests rely on. After it comes the range check. A `candidate` below 0 or above the new `maxPort` of 65535 stops the search with a log line. I break rather than skip because, once the search has left the range in its direction, every later candidate is outside too. Port 0 needs its own rule. It is valid as a request for an ephemeral port, but the numbers next to it are either negative or privileged low ports, which is not what a caller asking for "any port" means. So when the requested port is 0, only the first attempt is made.

Here are two examples. `start(0)` where the ephemeral bind fails today tries 0, -1, …, -19, which is twenty calls, and returns false. Under the new lines it tries 0 once, logs that it stops, and returns false. `start(65530)` with `setSearchUpward(true)` and the default count tries 65530 through 65535. At candidate 65536 it breaks instead of passing an impossible port to `server.start`, and it returns false if none of the six bound. `start(12580)` with defaults tries 12580 down to 12561 exactly as now.

The "try open" log line currently prints `port + i` as string concatenation. For the second attempt from 12580 that reads as "12580-1". Since the loop now has `candidate` in hand, that line logs the actual port being attempted. This is a side effect of the restructuring, not a separate goal. The success path does not change: `this.port` (the static field) still comes from `server.getPort()`, `host` becomes "127.0.0.1", and `WebAuthenticator`, `RunInfoPage` and `getBaseUrl` read the same values as before. The comment above the loop describes a fixed downward count, so it has to be rewritten to cover direction, count, the port-0 rule and the range stop. The file header says "trying up to 20 ports", and it needs a note that 20 is the default and that count and direction can be configured.

Edge cases are few. A negative requested port now fails at once, without calling `server.start`, where before it would have tried 20 negative values. That is the intended difference. Setting the count to 0 or below yields one attempt. The setters act on the singleton, so they also affect a later `start` from another component. That is acceptable, because the settings only matter before the first successful start, and once `running` is true the loop exits at the first check anyway.

A test should pin these down: `start(0)` still succeeds and `getBaseUrl` still carries the bound port; with default settings the candidates run downward 20 times; an upward search near 65535 never reaches `server.start` with a value above it; and a second `start` while running returns true without rebinding. Since `running` is never reset, such tests probably have to run in their own process, or check the settings before any start.

@@ -1,5 +1,6 @@
 /*
- * Singleton local HTTP proxy: it starts an HttpServer, trying up to 20 ports, hands each incoming
+ * Singleton local HTTP proxy: it starts an HttpServer, trying up to 20 ports by default (count and
+ * search direction are configurable), hands each incoming
  * request to HttpRequestParser.dispatchRequest, and sends back the response or a 404 page. The
  * bound port is kept in the static port field, which getBaseUrl, CacheInputStream and RunInfoPage
  * read to build proxy URLs, so start has to succeed before those URLs are meaningful.
@@ -34,12 +35,19 @@
 	public static int port = 0;
 	//max attempts
 	private static int portTries = 20;
+	//highest valid TCP port
+	private static final int maxPort = 65535;
 
 	//server vars
 	private HttpServer server = null;
 	
 	private String host = "";
 	private boolean running = false;
+	
+	//number of ports start() tries, defaults to portTries
+	private int tries = portTries;
+	//direction of the port search, false keeps the downward search
+	private boolean searchUpward = false;
 	
 	private Handler handler = null;
 	private ServiceLink eventListener = null;
@@ -55,6 +63,24 @@
 			instance = new LocalProxyServer();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many ports start tries before giving up; values below 1 are treated as 1.
+	 */
+	public void setPortTries(int count){
+		this.tries = count < 1 ? 1 : count;
+	}
+	
+	public int getPortTries(){
+		return this.tries;
+	}
+	
+	/**
+	 * Chooses whether start searches upward (port, port+1, ...) or downward (port, port-1, ...).
+	 */
+	public void setSearchUpward(boolean upward){
+		this.searchUpward = upward;
 	}
 
 	@Override
@@ -91,15 +117,23 @@
 	
 	public boolean start(int port) {
 		Log.i("MoreTV_Server","Start At =======>" + port);
-		// Tries the given port and then counts downward, e.g. 12580, 12579, and so on down to
-		// 12561, one attempt per portTries step; a server already running ends the loop at once.
-		for(int i=0;i>-portTries;i--){
-			Log.i("MoreTV_Server","try open =======>" + port + i);
+		// Tries the given port and then moves one port at a time, downward by default (e.g. 12580,
+		// 12579, and so on down to 12561) or upward after setSearchUpward(true), for at most
+		// getPortTries() attempts. Port 0 asks for any free port and is tried only once, and the
+		// search stops at the first candidate outside 0..65535; a server already running ends the
+		// loop at once.
+		for(int i=0;i<this.tries;i++){
+			int candidate = this.searchUpward ? port + i : port - i;
 			if( this.running == true ){
 				Log.i("MoreTV_Server","already Start At =======> Ip[" + host + "]: port[" + this.port + "]");
 				break;
 			}
-			this.running = server.start( port + i );
+			if( candidate < 0 || candidate > maxPort || (port == 0 && i > 0) ){
+				Log.i("MoreTV_Server","stop trying =======> port[" + candidate + "] not usable");
+				break;
+			}
+			Log.i("MoreTV_Server","try open =======>" + candidate);
+			this.running = server.start( candidate );
 			if( this.running ){ //open socket successfully
 				// A successful start is accepted only if the server also reports that it is
 				// listening.
